On the house photo grid, the banner is whichever photo happens to sit first, and the adapter offers no way to change that. To get a better picture at the top, the first photo has to be deleted and the rest picked again in another order. The screen that owns the grid should be able to move a picked photo to another place, including the banner place. Tile sizes must be right straight after the move, and the owner's list must follow the new order. The add tile must not be movable or displaced by a photo, and impossible moves should be refused without changing anything.

The grid gives the banner to a place, not to a photo. In convert, the photo branch compares helper.getAdapterPosition() with 0 and uses the full mWidth when they match. Everything else gets the third-of-width size. That rule is fine as it stands, but it means the choice of banner follows entirely from list order, and the adapter has no operation that alters that order.

An owner could reorder its own list and tell the RecyclerView about it, but it would easily get the sizes wrong. Take photos A, B, C and then the add tile, on a 1080px wide screen where dip2px(40) returns 120. If the owner puts C first and calls notifyItemMoved(2, 0), the RecyclerView slides the existing views around without binding them again. C arrives in the first place still 320 by 255, and A drops to the second place still 1080 by 679. Both sizes are set only in convert, and convert does not run for a plain move.

Calling notifyDataSetChanged instead would fix the sizes, but it rebinds every attached tile, reloads pictures that have not changed, and loses the move animation. More importantly, each owner would need to know that the first place is special. That knowledge already lives here, in the position check, so the move belongs here too. I add movePhoto(from, to), which changes the list, announces the move, and then rebinds only the tiles whose size really differs.

Which tiles those are depends on the direction. When a photo moves to the front, it becomes the banner and the former banner lands directly behind it, so the first two places need binding. With the same example, movePhoto(2, 0) gives C, A, B, add. C is bound at 1080 by 679, A at 320 by 255, and B only shifts. When the banner photo moves away, its successor takes the first place and the old banner ends up at the target. So movePhoto(0, 2) gives B, C, A, add, and places 0 and 2 are bound again. A move between two ordinary places, such as movePhoto(1, 2), leaves the banner alone and needs no rebinding at all.

The add tile needs care because it lives in the same list under item type 3. It is not a photo, so it must not be dragged to the front, and a photo must not take its place. Both ends of a move therefore have to be photos. On the four-item list, movePhoto(2, 3) returns false because the target is the add tile, and movePhoto(3, 0) returns false because the source is. An index outside the list, or the same index twice, is refused the same way, with no list change and no notification. Returning a boolean lets the owner skip its follow-up work when nothing moved.

I reorder mData in place. HouseImagesActivity holds the list it hands to the constructor, and the base adapter keeps the reference it is given, so the activity sees the new order in its own list. If it also keeps paths in some parallel collection, that has to be checked before the move is wired up there.

I considered registering a long press on img_house so that the gesture would come ready-made. Making the image long-clickable lets it swallow touches that otherwise reach the item view, which could break an item click the owner relies on. Drag and drop has a different problem: the banner is far larger than the other tiles, which makes picking a drop target awkward. The owner can choose its own gesture and call the method, and existing screens behave as before until they do.

The new check needs the same two facts that convert and the constructor already spell as bare numbers: which type is the add tile and which place is the banner. I name both, as TYPE_ADD and COVER_POSITION, so the move and the sizing cannot drift apart. The second is public because owners will pass it as the target. The values stay 3 and 0. Indexes into the list match adapter positions only while no header view is added, an assumption worth stating in the method's comment.

A test should pin the resulting list order and the notifications for a move to the front, a move away from the front, and a move between ordinary places. It should also cover the refusals: the add tile at either end, a negative index, an index equal to the list size, and equal indexes, each leaving the list untouched. On a device, the thing to look at is that exactly one tile has banner size after each move.

@@ -4,6 +4,8 @@
  * constructor. The first adapter position gets a full-width banner, and every other photo tile and
  * the add tile share a third-of-width size. Clicks on the add tile and on the delete icon are only
  * registered here; the code that owns the adapter handles them through its child-click listener.
+ * The owner can also reorder the photos through movePhoto, which keeps the banner and tile sizes
+ * in step with the new order.
  */
 package com.le.familly.ReleaseHous.adapter;
 
@@ -24,6 +26,14 @@
 
 public class HouseImageAdapter extends BaseMultiItemQuickAdapter<ImageMultipleBean, BaseViewHolder> {
     /**
+     * Position whose photo is shown as the full-width banner.
+     */
+    public static final int COVER_POSITION = 0;
+    /**
+     * Item type of the add tile; every other type is a picked photo.
+     */
+    private static final int TYPE_ADD = 3;
+    /**
      * Screen width in pixels, captured at construction and used for every size computed in
      * convert.
      */
@@ -34,14 +44,46 @@
         // 绑定 item 类型
         addItemType(1, R.layout.item_rcv_house_images);
         addItemType(2, R.layout.item_rcv_house_images);
-        addItemType(3, R.layout.item_add_house_image);
+        addItemType(TYPE_ADD, R.layout.item_add_house_image);
         mWidth = ScreenUtil.getScreenWidth();
+    }
+
+    /**
+     * Moves a photo to another place in the adapter's list and rebinds the tiles whose size
+     * changes with it. Both places must hold photos, so the add tile is never moved or replaced.
+     * The indexes match adapter positions as long as no header view is added.
+     *
+     * @param from current index of the photo
+     * @param to   index the photo ends up at, COVER_POSITION to make it the banner
+     * @return true if the photo was moved, false if the move was refused and nothing changed
+     */
+    public boolean movePhoto(int from, int to) {
+        if (from == to || !isPhoto(from) || !isPhoto(to)) {
+            return false;
+        }
+        mData.add(to, mData.remove(from));
+        notifyItemMoved(from, to);
+        // A move alone does not run convert again, so tiles that gain or lose the banner size
+        // have to be rebound.
+        if (from == COVER_POSITION) {
+            notifyItemChanged(COVER_POSITION);
+            notifyItemChanged(to);
+        } else if (to == COVER_POSITION) {
+            // The former banner photo now sits directly behind the new one.
+            notifyItemRangeChanged(COVER_POSITION, 2);
+        }
+        return true;
+    }
+
+    private boolean isPhoto(int position) {
+        return position >= 0 && position < mData.size()
+                && mData.get(position).getItemType() != TYPE_ADD;
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, ImageMultipleBean item) {
         switch (helper.getItemViewType()) {
-            case 3:
+            case TYPE_ADD:
                 // Three tiles share the width minus a 40dp gutter, and integer division truncates:
                 // at 1080px wide with dip2px(40) returning 120, each tile is (1080-120)/3 = 320px
                 // wide and 320*91/114 = 255px high.
@@ -57,7 +99,7 @@
                 // Position 0 is a full-width banner: at 1080px wide its height is 1080*236/375 =
                 // 679px. This check uses the adapter position, so whichever photo sits first gets
                 // the banner.
-                if (helper.getAdapterPosition()==0){
+                if (helper.getAdapterPosition()==COVER_POSITION){
                     imageWidths = mWidth;
                     imageHeights = imageWidths * 236 / 375;
                 }else {
